Direction detection can leave the reader stuck behind a spinner that cannot be cancelled. The detection waits for each content file to report a direction and only then moves on. A file can fail to answer: it may have no body, the script may throw, or the page may never finish loading. In that case nothing happens again, and the WebView stays hidden for good.

Each file should get a bounded time to answer. A file that errors or stays silent should count as "no direction", and probing should go on to the next file or finish as usual. Reports that arrive after the task has finished should be ignored.

The task moves forward only when something calls it back. startDirProcess loads the first file and returns. The page-finished callback probably calls onPageJs, which injects the style helpers and getDirJs and then calls getDirJs(). The script ends with jshandler.getDir( dir ), which the activity turns into a call to forwardDirProcess. That method either ends the task or loads the next file. So if any link in this chain breaks, the task never moves again, and the dialog was created with setCancelable(false).

The chain can break in plain ways that the script does not guard against. getDirJs starts with window.getComputedStyle(document.body). When a document has no body, for example a navigation or image page that is not ordinary HTML, document.body is null. getComputedStyle then throws a TypeError and jshandler.getDir is never reached. The same happens if the getStyle helper was never defined because the first javascript: URL failed to parse. A file that never finishes loading never triggers onPageJs at all. In every one of these cases endProcess is never called: the spinner stays, the WebView stays invisible, and message 100002 never goes to the handler.

Take a book whose first file has no body. Today the first load happens and mCurIdx becomes 1. onPageJs runs, the script throws at document.body, and the app waits forever. After the change, the script catches the error and reports ''. forwardDirProcess treats '' as no answer and loads file 1, just as it would for a page that said horizontal-tb.

I want two safety nets that work together. The first is inside the script. The detection body is wrapped in a try/catch, and a missing body is tested for explicitly, so every run of getDirJs reaches jshandler.getDir. An error or missing body reports ''. That value is already on the Java side's list of non-answers, so no new value appears on the bridge and forwardDirProcess needs no new branch. This covers the common case at once, with no waiting.

The second net is a per-file watchdog on the Java side. It covers failures the script cannot see: getDirJs was never defined, the page never loaded, or the bridge call got lost. Each time a file is loaded, a delayed Runnable is posted, with FILE_TIMEOUT_MS set to 10000. If no report arrives in time, the Runnable calls forwardDirProcess(null). null already means no answer, so a timeout is treated exactly like a miss. The existing limit of at most five files, and the end with "0", apply unchanged. Suppose a book has three files that all hang. Today the spinner never goes away. Afterwards, each file waits its ten seconds, files 0, 1 and 2 are tried, and the miss after file 2 sees mCurIdx == 3 == mFileLen. The task then sets "0", saves nothing, hides the WebView and sends 100002.

I considered making the dialog cancellable instead, but that hands the failure to the user. It also gives no way to clean up the list and handler message, and the caller would still wait for 100002. A single overall deadline for the whole task is another option. I rejected it because it would give up on a book whose first file hangs, even when file 1 would have answered at once. A per-file timer keeps the file-by-file design of the class.

The two places that load a file, the first load in startDirProcess and the next load in forwardDirProcess, become one private helper. It cancels any pending timer, loads the file at mCurIdx, advances the index and starts a new timer. Keeping this in one place keeps the rule "mCurIdx is one ahead of the shown page" in one place, and the timer is always armed together with a load. The empty-list branch of startDirProcess never arms a timer, because it goes straight to endProcess.

Once a timer exists, late callbacks become possible, and today they would be harmful. endProcess sets mProgress to null, so a second call would throw at mProgress.dismiss(). A report that arrives after the end would also throw instead, since endProcess has already cleared mFileList and set mProgress to null. So the task gets an mFinished flag. startDirProcess clears it, and endProcess sets it and returns early if it is already set. forwardDirProcess and onPageJs do nothing once it is set. forwardDirProcess also cancels the pending timer as soon as any report comes in, so a file that answers in time is never counted twice.

One race is left on purpose. A file might time out and then report late while the next file is loading. The late report is then taken as the answer for the current step. If it holds a real direction, that direction still comes from the same book, so saving it is fine. If it is a miss, it advances one extra file. That can only shorten the probe, which stays bounded by mFileLen and five. Tagging each load with a generation number would need the script to echo the number back. That would change the bridge call signature, and I would rather not touch it here.

Threading needs care. The Handler for the timer is created in the constructor. The caller builds the task with itself as the Context and passes its own WebView and handler, so the constructor probably runs on the main thread, and the Runnable then runs on the main looper, where loadUrl is allowed. forwardDirProcess is probably already moved to the main thread by the activity before it reaches this class, since it calls loadUrl today. That still needs checking, but the timer path does not depend on it.

Several comments need updating. The header comment gets a sentence about the per-file time limit and about late reports being ignored. The comment above the script gets a note that errors and a missing body are reported as ''. forwardDirProcess gets a line saying that a timed-out file counts as a miss. The existing text about probing at most five files stays true and stays as it is. Nothing stored changes: updateMyLibDir still receives only real directions, and "0" still leaves the stored value alone.

A test should pin down four things. A page without a body makes the script report '' instead of throwing. After FILE_TIMEOUT_MS with no report, the next file is loaded, and after the last allowed file the handler receives 100002 exactly once with nothing saved. A real direction reported before the timer fires stops the timer, so it never fires afterwards. A call to forwardDirProcess or onPageJs after the end neither throws nor loads anything.

@@ -7,6 +7,9 @@
  * the reported value and either stops or loads the next file. endProcess saves any direction
  * found, tears down the dialog and list, and notifies the handler. startDirProcess must run first,
  * because the other methods rely on the list, index and dialog it sets up.
+ * Each loaded file has a limited time to report. A file whose script fails or that never reports
+ * counts as giving no direction, so the task always reaches endProcess. Reports that arrive after
+ * the task has ended are ignored.
  */
 package jp.cybevel.ebookset.cloud.epubtask;
 
@@ -48,6 +51,27 @@
 
 	ProgressDialog mProgress;
 	
+	/**
+	 * Time in milliseconds that one file may take to load and report before it is treated as
+	 * giving no direction.
+	 */
+	static final long FILE_TIMEOUT_MS = 10000;
+	
+	/**
+	 * mFinished is set once endProcess has run, so late page or script callbacks do nothing.
+	 */
+	boolean mFinished;
+	
+	private Handler mTimeoutHandler;
+	
+	private final Runnable mTimeoutRunnable = new Runnable(){
+		@Override
+		public void run(){
+			EPubUtil.LogI(TAG, "timeout : " + mCurIdx);
+			forwardDirProcess(null);
+		}
+	};
+	
 	public EPubDirTask( Context context, WebView webView, Handler handler, String code ){
 		mContext = context;
 		mWebView = webView;
@@ -55,9 +79,12 @@
 		mCode = code;
 		
 		mFileList =  new ArrayList<String>();
+		mTimeoutHandler = new Handler();
 	}
 	
 	public void startDirProcess(){
+		mFinished = false;
+		
 		mProgress = new ProgressDialog(mContext, R.style.pro_trans);
 		mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgress.setCancelable(false);
@@ -81,8 +108,7 @@
 			mCurIdx = 0;
 			mFileLen = mFileList.size();
 			
-			mWebView.loadUrl("file:///" + mFileList.get(mCurIdx));
-			mCurIdx++;
+			loadNextFile();
 		}else{
 			mFileList = new ArrayList<String>();
 			mDir = "0";
@@ -94,6 +120,12 @@
 	 * 前進処理
 	 */
 	public void forwardDirProcess( String dir ){
+		// A report that arrives after the task has ended, for instance from a page whose time ran
+		// out, is ignored. A timed-out file arrives here with null and counts as a miss.
+		if( mFinished )
+			return;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		
 		if( dir != null && !dir.equals("") && !dir.equals("undefined") && !dir.equals("0") ){
 			mDir = dir;
 			endProcess();
@@ -102,8 +134,7 @@
 			// miss ends with "0". With 3 files, the miss after file 2 sees mCurIdx == 3 ==
 			// mFileLen and ends.
 			if( mCurIdx < mFileLen && mCurIdx < 5){
-				mWebView.loadUrl("file:///" + mFileList.get(mCurIdx));
-				mCurIdx++;
+				loadNextFile();
 			}else {
 				mDir = "0";
 				endProcess();
@@ -111,11 +142,23 @@
 		}
 	}
 	
+	/**
+	 * Loads the file at mCurIdx, moves mCurIdx one ahead and starts the timer for that file.
+	 */
+	private void loadNextFile(){
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mWebView.loadUrl("file:///" + mFileList.get(mCurIdx));
+		mCurIdx++;
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, FILE_TIMEOUT_MS);
+	}
+	
 	public Handler getHandler(){
 		return mHandler;
 	}
 
 	public void onPageJs(WebView webView) {
+		if( mFinished )
+			return;
 		webView.loadUrl("javascript:"+EPubData.getStyleJs()+getDirJs());
 		// The first URL defines the style helpers and getDirJs, so the second one can only call it
 		// after that.
@@ -123,6 +166,11 @@
 	}
 
 	private void endProcess(){
+		if( mFinished )
+			return;
+		mFinished = true;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		
 		EPubUtil.LogI(TAG, "end task : " + mDir);
 		
 		// Only a real direction is saved through updateMyLibDir for mCode; a "0" result leaves the
@@ -147,8 +195,12 @@
 		// the inline direction and dir attribute checks on body and then html still run before the
 		// value goes to jshandler.getDir. The Java side counts null, "", "undefined" and "0" as no
 		// answer.
+		// A page without a body, or any error thrown while reading styles, reports '' so that
+		// jshandler.getDir is always reached and the Java side moves on to the next file.
 		String str = " function getDirJs(){ "+
       		  		"var dir;"+
+      		  		"try{"+
+      		  		"if(!document.body){ dir=''; }else{"+
       		  		"dir = window.getComputedStyle(document.body).getPropertyValue('-webkit-writing-mode');"+
       		  		"if(dir){"+
       		  		"if(dir == 'horizontal-tb'){ dir=0; }"+
@@ -160,6 +212,8 @@
       		  		" }else if(document.body.dir){ dir=document.body.dir; "+
       		  		"}else if(document.body.parentNode.style.direction){ dir=document.body.parentNode.style.direction; "+
       		  		"}else if(document.body.parentNode.dir){ dir=document.body.parentNode.dir; }"+
+      		  		"}"+
+      		  		"}catch(e){ dir=''; }"+
       		  		" jshandler.getDir( dir ); } ";
 		return str;
 	}
